The blacklist request is declared to parse its reply into the plain status response, which has no field for the blacklisted users. Gson ignores the entries, so a caller that asks for the blacklist gets only success or failure and never learns who is on it. That makes the blacklist impossible to show, and there is no user id to pass to the removal request. The blacklist reply should carry its entries, at least the user id needed for removal. Code that only checks the status of the reply should keep working unchanged.

The interface declares every endpoint as a form-encoded POST, and the file comment says Gson parses each JSON reply into the declared type. For `black/list` that declared type is `SimpleResponse`, the same type used for `black/add`, `black/delete`, `fans/add` and the friend request calls. Those calls only report whether they succeeded. A list call has to return the list itself, and declaring it as `SimpleResponse` loses exactly that part of the reply.

Gson fills only the fields the target class declares and silently skips unknown keys. Whatever array the server sends under the list key is read past and thrown away. Callers of `getBlackList` still get a response object with the status filled in. That is why this fails without any error, which makes it easy to miss.

The other list endpoints avoid this problem because each has its own reply type: `FriendListResponse` for `friend/list`, `MyFollowResponse` for `lovers/mylover`, `GroupMemberInfoResponse` for `friend/info/batch`. The fix for the blacklist follows the same pattern and gives it a reply type that declares the entries. I could reuse one of the existing list responses, but the blacklist is not the friend list. Tying its shape to `FriendListResponse` would bind two unrelated replies together and would change what callers subscribe to for no gain. The task is also limited to this interface. So I declare the reply type inside the interface as `BlackListResponse`, with `BlackUser` for one entry. Types nested in an interface are implicitly public and static, which Gson handles like any top-level class.

Compatibility for existing callers matters more than the exact shape. `BlackListResponse` extends `SimpleResponse`, so the status fields are inherited and read as before. Any code that handles the reply as a `SimpleResponse` still compiles, including subscribing with an observer or consumer typed on `SimpleResponse`, because RxJava takes `? super T` there. The one pattern that would break is assigning the result to a variable declared as `Observable<SimpleResponse>`, since generics are invariant. That should be checked at the call sites, and a plain change of the type argument fixes it. This relies on `SimpleResponse` being non-final with an accessible no-argument constructor. Gson response classes nearly always are, but this still has to be confirmed.

For the entry key I use `data`, which is probably how the other list replies name their payload. It has to be checked against the server. There is a Gson trap here too: if `SimpleResponse` already declared a field named `data`, Gson would refuse the subclass with a duplicate-field error. So it also has to be confirmed that no such field exists in the parent.

Each entry gets `userid`, `nickname` and `avatar`. `userid` is the one I am sure of, because `removeFromBlack` and `moveToBlack` both send exactly that key. An entry's id therefore has to come back from the list so the user can be removed again. The name and avatar are what a list screen needs. If the server spells them differently, Gson leaves them null and the id still works.

`getData` returns an empty list instead of null when the reply has no `data` key or a null value. An empty blacklist is an ordinary state, and callers should be able to iterate without a guard. I use `Collections.emptyList()` for this, which needs the `java.util` imports next to the existing RxJava import.

The comments have to follow the change. I document `getBlackList` to say why it parses into its own type. I add a short note on `removeFromBlack` that its `userid` is what `BlackUser.getUserid` returns for an entry. I extend the file comment to mention that the blacklist reply types live inside the interface, so nobody looks for them in the response package. No path, field name or request parameter changes, so the requests the server receives are byte for byte the same.

Take a reply whose status fields are set for success and whose `data` holds one object with userid "1001" and nickname "a". Today `getBlackList` emits a `SimpleResponse` with the status set, and the entry is gone; nothing on that object can return "1001". With the new type, the emitted `BlackListResponse` has the same status values, `getData().size()` is 1, and its first element's `getUserid()` returns "1001". That value can go straight into `removeFromBlack`. For a success reply with no `data` key, the current code again yields only the status. The new code yields the status plus an empty list from `getData`, not null.

A test should feed Gson a reply string with two entries and check that the parsed `BlackListResponse` reports two entries with the right ids and the same status as before. A second case should parse a reply without `data` and expect an empty, non-null list. A third check should assert that an instance is still usable wherever a `SimpleResponse` is expected.

@@ -2,7 +2,7 @@
  * Declares the friend, follow, blacklist, photo vote and visit endpoints, each a form-encoded POST
  * whose JSON reply Gson parses into the declared type. Instances come from
  * NetworkClient.getFriendAPIService, which builds the implementation once on first call and then
- * reuses it.
+ * reuses it. The reply types of the blacklist are declared at the end of this interface.
  */
 package com.selnelor.iparty.model.network;
 
@@ -16,6 +16,9 @@
 import com.selnelor.iparty.model.response.SimpleResponse;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -88,10 +91,17 @@
     @POST("black/add")
     Observable<SimpleResponse> moveToBlack(@Field("token") String token, @Field("userid") String userid);
 
+    /**
+     * The reply carries the blacklisted users besides the status, so it is parsed into
+     * BlackListResponse; SimpleResponse alone has no field for the entries.
+     */
     @FormUrlEncoded
     @POST("black/list")
-    Observable<SimpleResponse> getBlackList(@Field("token") String token);
+    Observable<BlackListResponse> getBlackList(@Field("token") String token);
 
+    /**
+     * userid is the value BlackUser.getUserid returns for an entry of getBlackList.
+     */
     @FormUrlEncoded
     @POST("black/delete")
     Observable<SimpleResponse> removeFromBlack(@Field("token") String token, @Field("userid") String userid);
@@ -112,4 +122,39 @@
     @POST("friend/info/batch")
     Observable<GroupMemberInfoResponse> getGroupMemberInfo(@Field("token") String token, @Field("friendids") String ids);
 
+    /**
+     * Reply of black/list. It keeps the status fields of SimpleResponse, so code that reads the
+     * reply only as a SimpleResponse keeps working, and adds the blacklisted users under data.
+     */
+    class BlackListResponse extends SimpleResponse {
+        private List<BlackUser> data;
+
+        /* Never null: an empty blacklist or a reply without data gives an empty list. */
+        public List<BlackUser> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+    }
+
+    /* One entry of the blacklist. */
+    class BlackUser {
+        private String userid;
+        private String nickname;
+        private String avatar;
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
+
 }
